On the workout day form, the time options for a group class do not reliably follow the user's picks. Moving from one club to another with a group class chosen throws the activity away, although the at-club activity list is the same for every club, so the user has to choose it again. A slow class lookup can also finish after a newer pick and replace the form with times for the old club or activity. Keep the group class when the club changes, clear the time and offer the new club's classes, and never show times from an outdated lookup.

The form depends on three picks: club, activity and time. For most activities the time options are a fixed list of slots, but for the activity with key "gx_class" they are the classes of one club, which `getTimesForActivity` fetches with `plansRepository.getClasses`. The group class is therefore the only case where the options depend on the club, and the only case where they arrive after a suspension. The present code handles both facts poorly.

The first weakness is in `onWhereOptionSelected`. One condition covers two different situations: the activity list changes because "at home" is involved or there was no club yet, or a group class is chosen and the club differs. Both lead to the same reset, which sets `selectedActivity` and `selectedTime` to null. In the second situation the comment itself says that the at-club list never depends on the club, so the activity is still a valid choice and only the times are wrong.

Take a user at the club with id 5 who has chosen "gx_class" and a class at 18:00, and who then picks the club with id 9. Today the last clause of the condition is true, so the activity is cleared, the time dropdown is disabled, and the user has to choose the group class again just to trigger the lookup. With the new code `activityListChanges` is false and `classTimesChange` is true, so the activity stays, the 18:00 pick is cleared, and `getClasses` is called with club id 9.

The second weakness is in `onWhatOptionSelected`. It launches a coroutine and keeps no reference to it, so nothing stops an earlier lookup when a newer pick arrives. Suppose the user picks "gx_class" at club 5 and then, before the response arrives, an activity with key "cardio". The second coroutine does not suspend and posts the fixed slots at once. The first one then resumes and replaces them with the class list, although `selectedActivity` is now "cardio". A time chosen from that list carries a `groupClassId`, which would probably be saved together with the cardio activity.

A location pick during a lookup fails in a similar way. The expression `lastDataState.copy(...)` evaluates its receiver before its arguments, and the suspending call sits inside those arguments. The coroutine therefore holds the form as it was before the fetch. If the user moves to "at home" in the meantime, the resumed coroutine posts the old activity list and enabled times from the old club, while `selectedActivity` is already null.

I fix both by sending every time lookup through one function, `loadTimes`. It cancels the job in `timesJob`, reads the current club and activity once, and launches the new lookup. The result goes to a callback, which builds the form only when the times are known. Because `lastDataState` is then read after the suspension, the callback starts from the newest form and not from a snapshot taken before the fetch.

Cancelling alone is not enough. The result of `getClasses` is read with `getOrNull`, so the repository returns failures as values, and it may well catch the cancellation exception and return that as a failure too. The code would then fall through to `listOfTimesEach15Min` and carry on as if nothing had happened. That is why `loadTimes` calls `ensureActive()` between the lookup and the callback: a cancelled job stops there however the repository treats cancellation.

An alternative is to let every lookup finish and compare its club and activity with the current fields before posting. That also discards most stale answers, but it keeps useless requests running, and it accepts an old answer when the user leaves a choice and comes back to it. Holding one job states the rule directly: only the latest lookup counts.

`getTimesForActivity` now takes the club as a parameter beside the activity. At present the activity comes in as an argument while the club is read from the `selectedClub` field, first in the null check and again with `!!` in the request. Passing both makes it plain which picks a list belongs to, and the local `clubId` makes the two `!!` operators unnecessary. The fallback is unchanged: a failed or empty lookup still gives the fixed slots.

`reloadTimes` is the shared step after a new activity or after a club change with a group class. It sets `selectedTime` to null before the lookup, as the present code does, and again when the options arrive, because a time picked during the wait came from the old options. Since it runs before `isSaveEnabled` is computed, Save is off in the posted form until a time from the new options is chosen.

Not every location pick may cancel the lookup. If the user picks the same club again while its classes are loading, the running lookup is still correct, and cancelling it would leave the old options in place with nothing to replace them. So `onWhereOptionSelected` cancels only when the activity is dropped, and `loadTimes` cancels when it starts a replacement. The club-to-club case posts the form with the time disabled first and then starts the reload, so the loading state is set after that form and is replaced when the classes arrive.

The restored day in `init` also goes through `loadTimes`, so its first lookup follows the same rule as later ones. The form it posts is the same as today, with `items = times` where the suspending call stood. `timesJob` has an initializer, so it must be declared above `init`; otherwise the class would not compile, or the job would be reset after the restore has started.

I leave two things alone. `reloadTimes` does not touch `selectedItem` of the time dropdown, because today's activity pick does not either, and the screen may rely on that value when it shows a saved day again. The bottom sheet passes the selected `ClubItem`, `ActivityItem` and `TimeItem` straight into these callbacks, and their signatures stay as they are. It still has to be checked whether the sheet blocks its Save button during loading, since `selectedTime` is null while a lookup runs; that is already so after an activity pick today.

Tests should use a fake repository whose `getClasses` can be completed by hand. One should move from club 5 to club 9 with a group class and expect the activity kept, no time, Save off and the classes of club 9. Another should pick a group class, then another activity, and complete the first request late, expecting the fixed slots to stay. That test should also cover a fake that returns a failure when cancelled, because only `ensureActive()` protects that path. A move to "at home" during a lookup should leave the time disabled, and picking the same club again should still end with that club's classes.

@@ -3,8 +3,9 @@
  * a time, and saves the result as a changed copy of the WorkoutDayData passed in the Bundle. The
  * three selections live in private fields, while lastDataState holds the last Data state, which
  * each callback copies and changes. The where, what and when callbacks are meant to run in that
- * order: choosing a location can clear the activity and time, and choosing an activity clears the
- * time and reloads the time options. Time options are fixed 15-minute slots, or, for a group class
+ * order: choosing a location can clear the activity and time, while choosing an activity, or
+ * another club for a group class, clears the time and reloads the time options. Only the latest
+ * reload may change the form. Time options are fixed 15-minute slots, or, for a group class
  * at a club with an id, the classes fetched from PlansRepository. onSaveClicked builds the
  * WorkoutDay and sends it once through uiAction.
  */
@@ -26,6 +27,8 @@
 import com.melrara.android.plans.domain.AtClubItem
 import com.melrara.android.plans.domain.AtHomeItem
 import com.melrara.android.service.ApiManager
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -113,6 +116,11 @@
     private var selectedClub: ClubItem?
     private var selectedActivity: ActivityItem?
     private lateinit var lastDataState: UIState.Data
+    /**
+     * The latest time lookup, kept so that a newer pick can cancel it. It is declared above init
+     * because init may already start a lookup.
+     */
+    private var timesJob: Job? = null
 
     /**
      * Restores any saved selection, builds the location list and posts the first Data state.
@@ -138,9 +146,9 @@
         // A saved time means the day was already filled in, so all three dropdowns are restored.
         // That needs the suspending time lookup, which is why this branch runs in a coroutine.
         if (selectedTime != null) {
-            // getTimesForActivity may set uiState to loading while the arguments below are
-            // evaluated. The Data posted afterwards replaces that loading state.
-            viewModelScope.launch {
+            // loadTimes may set uiState to loading before the block below runs. The Data posted
+            // there replaces that loading state.
+            loadTimes { times ->
                 postDataState(
                     UIState.Data(
                         title = workoutDayData.date,
@@ -156,7 +164,7 @@
                             isEnabled = selectedActivity != null
                         ),
                         times = UIState.Data.DropdownData(
-                            items = getTimesForActivity(selectedActivity),
+                            items = times,
                             selectedItem = selectedTime,
                             refreshSelectionOptions = selectedTime != null,
                             isEnabled = selectedTime != null
@@ -209,12 +217,25 @@
         var activityState = lastDataState.activities
         var timeState = lastDataState.times
 
-        // This compares the previous club before it is overwritten below. Moving to or from "at
-        // home", or making the first pick, clears the activity and time because the two activity
-        // lists differ. Moving from one club to another keeps both, since the at-club list never
-        // depends on the club, unless a group class is chosen, whose times belong to one club.
-        if (selectedClub == AtHomeItem || newSelectedItem == AtHomeItem || selectedClub == null ||
-            (selectedActivity?.key == "gx_class" && newSelectedItem != selectedClub)) {
+        // Both checks compare the previous club before it is overwritten below. Moving to or from
+        // "at home", or making the first pick, clears the activity and time because the two
+        // activity lists differ.
+        val activityListChanges = selectedClub == AtHomeItem || newSelectedItem == AtHomeItem ||
+            selectedClub == null
+        // Moving from one club to another keeps the activity, since the at-club list never depends
+        // on the club. The times of a group class belong to one club, so they have to be reloaded.
+        val classTimesChange = !activityListChanges && selectedActivity?.key == "gx_class" &&
+            newSelectedItem != selectedClub
+        if (classTimesChange) {
+            timeState = timeState.copy(
+                selectedItem = null,
+                isEnabled = false
+            )
+            selectedTime = null
+        }
+        if (activityListChanges) {
+            // Times that are still being fetched belong to the activity that is dropped here.
+            timesJob?.cancel()
             // The activity dropdown is enabled and refreshed with no selection so the user must
             // pick again from the new list.
             activityState = activityState.copy(
@@ -248,6 +269,10 @@
                 isSaveEnabled = allFieldsAreSelected()
             )
         )
+        // This runs after selectedClub is set, so the classes of the new club are fetched.
+        if (classTimesChange) {
+            reloadTimes()
+        }
     }
 
     /**
@@ -388,11 +413,57 @@
         )
     }
 
-    // Group classes of the selected club become the time options; otherwise fixed 15-minute slots.
-    private suspend fun getTimesForActivity(selectedActivity: ActivityItem?): List<TimeItem> {
-        // Fixed slots are used for any activity other than "gx_class", and also when the selected
-        // club has no id to query.
-        if (selectedActivity?.key != "gx_class" || selectedClub?.id == null) {
+    /**
+     * Looks up the time options for the current club and activity and passes them to onLoaded. A
+     * newer call cancels the previous one, so onLoaded runs only for the latest lookup.
+     */
+    private fun loadTimes(onLoaded: (List<TimeItem>) -> Unit) {
+        timesJob?.cancel()
+        val activity = selectedActivity
+        val club = selectedClub
+        timesJob = viewModelScope.launch {
+            val times = getTimesForActivity(activity, club)
+            // A cancelled request may come back as a failed result instead of throwing. Without
+            // this check the fixed slots would then be passed on as if they were current.
+            ensureActive()
+            onLoaded(times)
+        }
+    }
+
+    /**
+     * Clears the time and replaces the time options with those for the current club and activity.
+     * Save stays disabled until a time is picked again.
+     */
+    private fun reloadTimes() {
+        selectedTime = null
+        loadTimes { times ->
+            // A time picked during the lookup came from the old options, so it is dropped too.
+            selectedTime = null
+            // lastDataState is read after the lookup, so changes made in the meantime are kept.
+            postDataState(
+                lastDataState.copy(
+                    isSaveEnabled = allFieldsAreSelected(),
+                    locations = lastDataState.locations.copy(refreshSelectionOptions = false),
+                    activities = lastDataState.activities.copy(refreshSelectionOptions = false),
+                    times = lastDataState.times.copy(
+                        items = times,
+                        refreshSelectionOptions = true,
+                        isEnabled = true
+                    )
+                )
+            )
+        }
+    }
+
+    // Group classes of the given club become the time options; otherwise fixed 15-minute slots.
+    private suspend fun getTimesForActivity(
+        activity: ActivityItem?,
+        club: ClubItem?
+    ): List<TimeItem> {
+        val clubId = club?.id
+        // Fixed slots are used for any activity other than "gx_class", and also when the club has
+        // no id to query.
+        if (activity?.key != "gx_class" || clubId == null) {
             return listOfTimesEach15Min
         }
         // Loading is set straight on the flow, not through postDataState, so lastDataState still
@@ -402,7 +473,7 @@
         // fall back to the fixed slots.
         return plansRepository.getClasses(
             startDateMillis = workoutDayData.dateTimeMillis,
-            clubId = selectedClub!!.id!!,
+            clubId = clubId,
         ).getOrNull()?.takeIf { it.isNotEmpty() }?.map {
             // Each class becomes a time whose key is its 24-hour time and whose name joins its
             // local time and class name. groupClassId carries the class id through to
@@ -422,27 +493,7 @@
      */
     fun onWhatOptionSelected(item: ActivityItem?) {
         selectedActivity = item
-        viewModelScope.launch {
-            // Named arguments are evaluated in written order, so isSaveEnabled below is computed
-            // after this reset and is always false here. Save enables again once a time is picked.
-            selectedTime = null
-            postDataState(
-                lastDataState.copy(
-                    isSaveEnabled = allFieldsAreSelected(),
-                    locations = lastDataState.locations.copy(
-                        refreshSelectionOptions = false
-                    ),
-                    activities = lastDataState.activities.copy(
-                        refreshSelectionOptions = false
-                    ),
-                    times = lastDataState.times.copy(
-                        items = getTimesForActivity(item),
-                        refreshSelectionOptions = true,
-                        isEnabled = true
-                    )
-                )
-            )
-        }
+        reloadTimes()
     }
 
     /**
